Tapping a tab that is cut off at the left or right edge of the scrolling row leaves it cut off, so its icon and label stay partly hidden. A tapped tab should slide fully into view, while opening its screen and notifying the outside listener work as before.

Today the click handler goes straight to the check on targetClass and the navigation that follows, and nothing in it looks at where the tapped tab sits in the row. A horizontal scroll can stop at any pixel, so a tab is often half visible at one edge. Whoever taps it and stays on this screen, or returns to it later, finds the row exactly as it was, with the chosen tab still clipped.

I want the scroll view to do this itself. The listener set from outside receives the tapped view, so a fragment holding this widget could scroll the row, but every user of the widget would then repeat the same edge arithmetic. The tab's left and right are content coordinates, the same space as getScrollX, so comparing them with the visible range is enough. I prefer the smallest scroll that uncovers the tab over centring it, because centring would also move tabs that are already whole.

Take a view 1080 px wide, scrolled to 100, so content from 100 to 1180 is visible. A tapped tab spanning 1080 to 1350 is cut on the right: at present the offset stays 100, while the new code scrolls to 1350 − 1080 = 270, where its right edge meets the view's. A tab spanning 0 to 270 is cut on the left, and the target becomes 0. One spanning 270 to 540 is whole, and a tab lying exactly on an edge counts as whole too, so neither moves.

The scroll comes first in the handler, so it happens whether or not a target class is given, and the view handed to the listener does not change. It is a smooth scroll that goes through the usual scroll callback, which ends in invalidate, so the progress bar should follow without extra work. If another activity opens at once the animation may go unseen, but the row should still settle at the target. A test should pin the three cases above, plus the exact-edge one, and check that the listener still fires once per tap.

@@ -147,6 +147,9 @@
         rb.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tab cut off at either edge is scrolled fully into view, whatever its target.
+                revealTab(v);
+
                 if (targetClass != null) {
                     // The view's context must be an AppCompatActivity, or this cast throws
                     // ClassCastException on click.
@@ -245,6 +248,20 @@
         invalidate();
     }
 
+    /**
+     * Scrolls just far enough to show the whole tab. A tab that is already fully visible does not
+     * move the row.
+     */
+    private void revealTab(View tab) {
+        int visibleLeft = getScrollX();
+        int visibleRight = visibleLeft + getWidth();
+        if (tab.getLeft() < visibleLeft) {
+            smoothScrollTo(tab.getLeft(), 0);
+        } else if (tab.getRight() > visibleRight) {
+            smoothScrollTo(tab.getRight() - getWidth(), 0);
+        }
+    }
+
     private OnClickListener clickListener;
 
     /**
